The attribute event handler spells out the same steps for every entity type: resolve the holder, create the attribute builder, build the map, put it on the event. The three entries differ only in which entity they concern, yet each repeats the whole chain. Please state that sequence once, so an entry names only its entity type and its attributes. The registered attributes and their order must stay the same.

registerAttributes makes three event.put calls, for HAIR_CLONE, ERLANG and XIAOTIAN. Each calls get() on the holder, calls the entity's createAttributes(), and finishes with m_22265_() to turn the builder into a map. Only the holder and the entity class vary. The comments suffer from the same shape: the explanation of why get() is safe sits above the first call although it applies to all three, and the remark about a common pattern is there because the code does not express that pattern itself.

I want the shared steps in one private helper, putAttributes, which takes the event, the holder and the source of the builder. I pass the builder source as a method reference such as HairCloneEntity::createAttributes rather than as a finished builder. With a finished builder, createAttributes() would run before the holder is resolved, which reverses today's order. With two suppliers, the helper resolves the type first and creates the builder second, so even an empty holder still fails before any attributes are created. A loop over a map of holders and builders would also remove the repetition, but it needs a collection with awkward generic types and a guaranteed iteration order, which is too much for three entries.

The holder parameter is typed as a Supplier of some EntityType of some LivingEntity, because each holder probably carries its own concrete entity class and the wildcards let all three through without casts. The other parameter is a Supplier of AttributeSupplier.Builder. I infer that return type from the m_22265_() call made on each result, so compiling against the three entity classes is what confirms it. The signature needs imports for Supplier, LivingEntity and AttributeSupplier; EntityType is already imported.

Take ERLANG. At present the handler evaluates ModEntities.ERLANG.get(), then ErlangEntity.createAttributes().m_22265_(), and puts the pair. Afterwards the entry passes ModEntities.ERLANG and ErlangEntity::createAttributes, and the helper evaluates type.get(), then attributes.get().m_22265_(), and puts the same pair. XIAOTIAN goes the same way and still comes last, after HAIR_CLONE and ERLANG. The handler keeps its name and its single event parameter, so whatever registers it as a listener is unaffected, and the helper has a different name, so a method reference to the handler cannot become ambiguous.

The comments have to move along with the code. The note on get() belongs beside the one call that now resolves the holder, and the reminder that a further entity type needs its own entry stays in the handler, speaking of a line rather than a put. A test should pin down that handling the event gives exactly these three types a map, each with the values its own createAttributes() supplies; that would catch a holder paired with the wrong entity class, a slip the wildcard types do not prevent.

@@ -123,8 +123,11 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -323,16 +326,25 @@
 
     /**
      * Puts default attribute maps for the three entity types whose attributes are built in this
-     * class. Each createAttributes() builder is turned into a map by m_22265_() before it is put.
+     * class. Each line pairs an entity type holder with the method that creates its attributes.
      */
     private static void registerAttributes(EntityAttributeCreationEvent event) {
-        // get() is safe here because the loader posts this event only after the entity types have
-        // been registered. Calling it in the constructor would fail, since the holder is still
-        // empty at that point.
-        event.put(ModEntities.HAIR_CLONE.get(), HairCloneEntity.createAttributes().m_22265_());
-        event.put(ModEntities.ERLANG.get(), ErlangEntity.createAttributes().m_22265_());
-        // All three entries follow the same pattern. A further entity type that needs attributes
-        // from this class needs its own put here.
-        event.put(ModEntities.XIAOTIAN.get(), XiaotianEntity.createAttributes().m_22265_());
+        // A further entity type that needs attributes from this class needs its own line here.
+        putAttributes(event, ModEntities.HAIR_CLONE, HairCloneEntity::createAttributes);
+        putAttributes(event, ModEntities.ERLANG, ErlangEntity::createAttributes);
+        putAttributes(event, ModEntities.XIAOTIAN, XiaotianEntity::createAttributes);
+    }
+
+    /**
+     * Resolves one entity type and puts its default attribute map on the event. The builder is
+     * turned into a map by m_22265_() before it is put.
+     */
+    private static void putAttributes(EntityAttributeCreationEvent event,
+                                      Supplier<? extends EntityType<? extends LivingEntity>> type,
+                                      Supplier<AttributeSupplier.Builder> attributes) {
+        // get() on the holder is safe here because the loader posts this event only after the
+        // entity types have been registered. Calling it in the constructor would fail, since the
+        // holder is still empty at that point.
+        event.put(type.get(), attributes.get().m_22265_());
     }
 }
